Two messages this action produces read poorly. When removing a note fails, the message is just "Couldn't remove it", which doesn't say which note is meant. The note reappears with no hint of what went wrong. The approval prompt for a pull request is titled "Approve #" plus the number, and its body is whatever description the request carries, which may be blank. The removal failure should name the note by the start of its text. The approval prompt should say that a pull request is being approved and show readable text when there is no description.

Case 13 removes a note straight away. It filters the notes state down to those whose id differs from the given note's id and writes that list at once. It then launches a SyncSuspendLambda with the removal coroutine, the fixed text "Couldn't remove it" and the list as it was before. That lambda probably shows the text and restores the old list when the sync fails. "It" tells the user nothing. Several notes can be removed in quick succession, and the message does not say which one came back.

Case 21 queues an approval prompt. The title comes from StringFormatting.formatOrDefault with the prefix "Approve #", the fallback "?" and spec.number. The body is spec.body passed through unchanged, and the confirm label is "Approve". A pull request with no description probably gives a prompt with an empty body, or a null body that ReviewPrompts.enqueue shows however it shows null. The title "Approve #12" is terse next to a confirm button that also says "Approve".

For the note, the natural handle is its text. NoteInput has a text member that case 14 already hands to a callback. I build the message from it in one small static helper, removalFailureMessage, next to the second constructor. I don't inline it into case 13, because the folding and shortening logic would bury the removal flow. I read note.text as an Object and call toString on it, because case 14 only shows it going into a Function1 and I don't want to assume more about its type. The text is trimmed and runs of whitespace are folded into single spaces, so a multi-line note stays on one line. If nothing is left, the message falls back to "Couldn't remove the note". That is still clearer than "it".

Long notes need a cap. NOTE_PREVIEW_LENGTH is 40, and it counts the ellipsis. If the folded text is longer, I keep the first 39 chars, trim trailing space and append "…". One edge case: if char 38 is a high surrogate, cutting at 39 would leave half an emoji. So I step the end back by one in that case. For example, "Buy milk" gives "Couldn't remove “Buy milk”". A 60-character note gives its first 39 characters, trimmed, then the ellipsis, inside the quotes. A note of only spaces and newlines gives "Couldn't remove the note". Today all three give "Couldn't remove it".

For the prompt, I keep the formatOrDefault call and its "?" fallback and only change the prefix to "Approve pull request #". For number 12 the title probably becomes "Approve pull request #12" where it was "Approve #12". The exact joining is decided inside formatOrDefault, which I am not touching. The body falls back to "No description provided." when spec.body is null or blank after trimming. A non-blank body passes through unchanged, untrimmed. The confirm label "Approve", the callback setup and the null check on pullRequest stay as they are.

The two fixed strings and the preview length become private constants beside the helper, with comments saying where each one shows up. Nothing outside the class needs them, so they stay private. The comments above cases 13 and 21 quote the old literals, so both have to be rewritten to describe the new wording. Otherwise they would be false.

No caller changes. The note removal is built with kind 13 and the approval with kind 21. The field contract is the same, so those call sites compile and behave as before apart from the texts. The list written to the state, the list handed to the sync lambda and the launch arguments other than the message are untouched.

A test should pin down removalFailureMessage. It should cover a short note, a note exactly 40 characters long (no ellipsis), one of 41 characters (39 characters plus ellipsis), a note whose 39th character starts a surrogate pair, whitespace-only text and null text. It should also check that case 21 passes "No description provided." for a null, empty or whitespace-only body, and the original body otherwise.

@@ -137,8 +137,9 @@
             }
             // Every note whose id equals the given note's id (compared null-safe) is dropped, and
             // the shorter list is written to the state at once, before any sync. The launched
-            // SyncSuspendLambda receives the removal coroutine, the message "Couldn't remove it"
-            // and the list as it was before the removal.
+            // SyncSuspendLambda receives the removal coroutine, a failure message naming the note
+            // by the start of its text (see removalFailureMessage) and the list as it was before
+            // the removal.
             case 13: {
                 ThreadNotesRepository repository = (ThreadNotesRepository) this.first;
                 NoteInput note = (NoteInput) this.second;
@@ -153,7 +154,8 @@
                     }
                 }
                 notesState.setValue(remaining);
-                ChunkReader.launch(repository.scope, null, null, new SyncSuspendLambda(repository, removal, "Couldn't remove it", current, null), 3);
+                String failure = removalFailureMessage(note);
+                ChunkReader.launch(repository.scope, null, null, new SyncSuspendLambda(repository, removal, failure, current, null), 3);
                 return VoidResult.INSTANCE;
             }
             case 14: {
@@ -196,16 +198,21 @@
                 return new File(filesDir, relativePath);
             }
             // A null pull request does nothing. Otherwise an approval prompt is queued whose title
-            // comes from StringFormatting.formatOrDefault with "Approve #", the fallback "?" and
-            // the request number, and whose callback holds the view model.
+            // comes from StringFormatting.formatOrDefault with "Approve pull request #", the
+            // fallback "?" and the request number, whose body is the request's description or
+            // NO_DESCRIPTION_TEXT when that is null or blank, and whose callback holds the view
+            // model.
             case 21: {
                 PullRequestState pullRequest = (PullRequestState) this.first;
                 ReviewViewModel viewModel = (ReviewViewModel) this.second;
                 if (pullRequest != null) {
                     RequestSpec spec = pullRequest.pullRequest;
                     ReviewPrompts actions = viewModel.reviewActions;
-                    String title = StringFormatting.formatOrDefault("Approve #", "?", spec.number);
+                    String title = StringFormatting.formatOrDefault("Approve pull request #", "?", spec.number);
                     String body = spec.body;
+                    if (body == null || body.trim().isEmpty()) {
+                        body = NO_DESCRIPTION_TEXT;
+                    }
                     ApproveCallback callback = new ApproveCallback((byte) 7);
                     callback.viewModel = viewModel;
                     VarHandle.storeStoreFence();
@@ -288,6 +295,36 @@
         this.kind = kind;
     }
 
+    /** Longest part of a note's text quoted in the removal failure message, ellipsis included. */
+    private static final int NOTE_PREVIEW_LENGTH = 40;
+
+    /** Removal failure message for a note with no text worth quoting. */
+    private static final String REMOVE_NOTE_FAILED = "Couldn't remove the note";
+
+    /** Body of the approval prompt for a pull request without a description. */
+    private static final String NO_DESCRIPTION_TEXT = "No description provided.";
+
+    /**
+     * The message shown when removing a note fails. It quotes the start of the note's text, with
+     * runs of whitespace folded into single spaces, so the user can tell which note came back.
+     */
+    private static String removalFailureMessage(NoteInput note) {
+        Object raw = note.text;
+        String flat = raw == null ? "" : raw.toString().trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return REMOVE_NOTE_FAILED;
+        }
+        if (flat.length() > NOTE_PREVIEW_LENGTH) {
+            int end = NOTE_PREVIEW_LENGTH - 1;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return "Couldn't remove \u201c" + flat + "\u201d";
+    }
+
     // Kind 17 is kotlinx's ObjectSerializer descriptor initializer (nothing here builds it: the served library makes
     // its own). The names it uses are this file's for the library's pieces, so they stand here, plainly.
 
